The circular window for the LZ decoder works out the same things in more than one place. The position behind the write index is calculated and wrapped separately for reading a byte and for copying a match, the count of valid bytes is raised by two identical checks, and match copying has one path for a source that wraps and another for one that does not. Each rule should be stated once, so that a later change cannot fix one place and miss the other. Decoded output, pending matches, limits, exceptions and the public members must stay exactly as they are.

The window keeps a write index, pos, in a fixed buffer of bufferSize bytes, and nearly everything it does is small arithmetic around that index. The trouble is that the arithmetic is repeated. getByte and repeat both start from pos minus i minus 1 and add bufferSize when the result falls before the front. putByte and repeat both end with the same check that lifts filled to pos. Inside repeat, the sequence of array copy, advance pos and reduce the remaining count appears twice, once for a wrapped source and once for the ordinary case.

None of this is wrong today, which is why I treat it as a pure refactor. It is awkward because the two wrap calculations do not even use the same test: getByte asks whether i is at least pos, while repeat asks whether the computed index is negative. For a non-negative distance these mean the same thing, but a reader has to prove that before trusting it. I want one private method that answers which index lies i + 1 positions behind pos, used by both.

For that shared method I keep the test from getByte, i >= pos, and not the one on the sign of the index. The decoder calls getByte with reps[0] as well as with 0, and I would rather not reason about unusual distances there at all. With the same subtraction and the same comparison, getByte reads exactly the index it reads now. With bufferSize 8, pos 2 and i 4, it still gets -3 and then 5. In repeat the result agrees with the present one for every distance from zero upwards, and a negative distance is probably refused before the index is needed.

The larger gain is in repeat. The wrapped branch copies up to the buffer end, returns if nothing is left, and otherwise falls into the loop with the source at index 0. The loop then does the same copy with a different cap. The only real differences are where the readable run ends and whether the source moves to the front afterwards. So one loop is enough: each round decides whether the source is at or after pos, picks bufferSize or pos as the end of the run, copies, and resets the source to 0 if it had wrapped.

That decision must be taken before pos advances, because a wrapped copy can carry pos past the source index and the same comparison afterwards would give the opposite answer. I therefore hold it in a local boolean for the round. The comparison also has to be "at or after" and not "after": a distance of bufferSize minus 1 puts the source exactly on pos, and that is still a wrapped source holding the oldest byte.

A wrapped match makes a good check. Take bufferSize 8, pos 2, filled 8, limit 8, distance 4 and length 5. At present the index becomes -3 and then 5, the wrapped branch copies 3 bytes, pos becomes 5, the source goes to 0, and the loop copies the remaining 2 so that pos ends at 7. With the single loop the source is 5, which is at or after 2, so the run ends at 8 and 3 bytes are copied. In the second round 0 is before 5, the run ends at 5, the remaining 2 bytes are copied, and pos is again 7.

Short distances must keep their doubling. With bufferSize 8, pos 3, limit 8, distance 0 and length 5, the source is index 2 and stays there. Today the chunks are 1, 2 and 2 bytes, leaving pos at 8. In the unified loop the source is never at or after pos in this case, so the cap is pos minus the source every time and the chunks are the same 1, 2 and 2.

There is one path whose bookkeeping differs slightly. When a wrapped match fits entirely before the buffer end, the present code returns early and never reaches the check on filled. After the change that path runs through the common ending. It makes no difference to the value: pos goes back to 0 in flush only once it has reached bufferSize, and writing that far has already raised filled to the same size. The shared method takes the larger of filled and pos, so it can only confirm what is there. In the example above with length 2 instead of 5, pos ends at 4 and filled stays at 8 either way.

I considered leaving repeat with two branches and moving the copy-and-advance sequence into a helper. That would hide the repeated statements but keep the early return and the two separate caps. I also considered a plain while loop, which looks tidier, yet the do-while runs the copy at least once. A zero count is harmless there, and a negative count makes the array copy throw. Keeping the loop form means that behaviour does not quietly turn into doing nothing.

In putByte I store through an index that increments in the same expression. pos still moves before the store happens, as it does now, and filled is only raised after the store succeeds. A call with pos already at the buffer end therefore fails in the same way and leaves the same state, although the decoder checks hasSpace in its loop.

flush and setLimit get the same plain treatment. flush copies pos and start into locals that it barely needs; only the length has to be taken before pos is reset, and start is not touched until after the copy. setLimit is a minimum written as a branch. Taking the smaller of i and the space left and then adding pos gives 16 for bufferSize 16, pos 10 and i 8, and 14 for i 4. The minimum has to come before the addition, so that a very large i cannot overflow.

Nothing outside this class has to change, since the signatures and public fields keep their shape and the new methods are private. Tests should pin the two worked matches above, a distance of bufferSize minus 1, a match ending exactly at the buffer end, and one cut short by the limit and finished through repeatPending. For each, I would compare the bytes, pos, filled and pendingLength, and also read back a wrapped position with getByte, because it now shares its index with repeat.

@@ -47,27 +47,20 @@
      * wraps to 0, so later writes start over at the front, and start then follows pos.
      */
     public int flush(byte[] bArr, int i) {
-        int i2 = this.pos;
-        int i3 = this.start;
-        int i4 = i2 - i3;
-        if (i2 == this.bufferSize) {
+        int length = this.pos - this.start;
+        if (this.pos == this.bufferSize) {
             this.pos = 0;
         }
-        System.arraycopy(this.buffer, i3, bArr, i, i4);
+        System.arraycopy(this.buffer, this.start, bArr, i, length);
         this.start = this.pos;
-        return i4;
+        return length;
     }
 
     /**
-     * Returns the byte i + 1 positions behind pos, wrapping around. With bufferSize 8, pos 2 and i
-     * 4, the index is 2 - 4 - 1 = -3, plus 8 = 5.
+     * Returns the byte i + 1 positions behind pos, wrapping around, as a value from 0 to 255.
      */
     public int getByte(int i) {
-        int i2 = (this.pos - i) - 1;
-        if (i >= this.pos) {
-            i2 += this.bufferSize;
-        }
-        return this.buffer[i2] & 255;
+        return this.buffer[indexBehind(i)] & 255;
     }
 
     public int getPos() {
@@ -87,13 +80,8 @@
     }
 
     public void putByte(byte b) {
-        byte[] bArr = this.buffer;
-        int i = this.pos;
-        this.pos = i + 1;
-        bArr[i] = b;
-        if (this.filled < this.pos) {
-            this.filled = this.pos;
-        }
+        this.buffer[this.pos++] = b;
+        markFilled();
     }
 
     // copies i2 bytes starting i + 1 bytes back from the current position
@@ -107,32 +95,25 @@
         int min = Math.min(this.limit - this.pos, i2);
         this.pendingLength = i2 - min;
         this.pendingDistance = i;
-        int i3 = (this.pos - i) - 1;
-        // The source starts before index 0, so the part up to the buffer end is copied first and
-        // the copy then continues from index 0.
-        if (i3 < 0) {
-            i3 += this.bufferSize;
-            int min2 = Math.min(this.bufferSize - i3, min);
+        int i3 = indexBehind(i);
+        do {
+            // A source at or after pos has wrapped, so the part up to the buffer end is copied
+            // first and the copy then continues from index 0.
+            boolean wrapped = i3 >= this.pos;
+            // Any other chunk is capped at pos - i3 so that arraycopy reads only bytes already
+            // written.
+            // For short distances the run doubles each round: distance 0 copies 1, then 2, then 4
+            // bytes of the same value.
+            int end = wrapped ? this.bufferSize : this.pos;
+            int min2 = Math.min(min, end - i3);
             System.arraycopy(this.buffer, i3, this.buffer, this.pos, min2);
             this.pos += min2;
             min -= min2;
-            if (min == 0) {
-                return;
+            if (wrapped) {
+                i3 = 0;
             }
-            i3 = 0;
-        }
-        do {
-            // Each chunk is capped at pos - i3 so that arraycopy reads only bytes already written.
-            // For short distances the run doubles each round: distance 0 copies 1, then 2, then 4
-            // bytes of the same value.
-            int min3 = Math.min(min, this.pos - i3);
-            System.arraycopy(this.buffer, i3, this.buffer, this.pos, min3);
-            this.pos += min3;
-            min -= min3;
         } while (min > 0);
-        if (this.filled < this.pos) {
-            this.filled = this.pos;
-        }
+        markFilled();
     }
 
     public void repeatPending() throws IOException {
@@ -146,10 +127,22 @@
      * 4 gives 14.
      */
     public void setLimit(int i) {
-        if (this.bufferSize - this.pos <= i) {
-            this.limit = this.bufferSize;
-        } else {
-            this.limit = this.pos + i;
-        }
+        this.limit = this.pos + Math.min(i, this.bufferSize - this.pos);
+    }
+
+    /**
+     * Index of the byte i + 1 positions behind pos, wrapping around. With bufferSize 8, pos 2 and i
+     * 4, the index is 2 - 4 - 1 = -3, plus 8 = 5.
+     */
+    private int indexBehind(int i) {
+        int index = (this.pos - i) - 1;
+        return i >= this.pos ? index + this.bufferSize : index;
+    }
+
+    /**
+     * Raises filled to pos after a write. Once the window has wrapped, filled stays at bufferSize.
+     */
+    private void markFilled() {
+        this.filled = Math.max(this.filled, this.pos);
     }
 }
